The software-basics menu describes each cell in three separate places: the label array, an icon array, and a long if/else chain in the click handler that picks the folder, page name and title by position. Nothing ties these together. The icon array already holds twelve icons for six labels. The final else sends any position after 4 to the shortcuts page, so adding a cell silently opens the wrong page. Each cell should be described once, with its label, icon and destination together. Every cell must still open exactly the page and title it opens today.

The screen is a GridView of six cells. GridAdapter builds each cell from `labels[position]` and `iconIds[position]`. The item click listener then runs a chain of `if (pos == 0)` … `else if (pos == 4)` … `else`. Each branch builds the same Intent to ShowHTML with three extras, `file`, `htmlname` and `title`, and sets `FLAG_ACTIVITY_CLEAR_TOP`. The branches differ only in those three strings. So one cell is spread across three structures that share only an index.

This layout is fragile. `iconIds` has twelve entries while `labels` has six. The adapter sizes itself from `labels.length`, so the extra six icons are never used, and their presence hides how many cells there really are. The click chain has a catch-all `else`. Suppose someone adds a seventh label. The grid shows it with `iconIds[6]`, which is `icon_gdk`. Tapping it falls into the `else` and opens `rjrmHtml/` `gprj` titled "常用的快捷键". No error appears, just the wrong page. If the labels ever outgrow the icons, `getView` throws on the icon lookup instead.

The cure is to make one row the single description of a cell. I plan a small immutable nested class, `MenuEntry`, holding the label, the icon resource, the folder, the page name and the title. The activity will hold one `entries` array of six rows in today's order. The adapter counts and draws from that array, and the click listener takes the row at the tapped position. The number of cells, their pictures and their destinations then cannot drift apart, because they are one object.

I considered adding three more parallel arrays for folder, page and title, since the file already uses that pattern. That would shrink the click handler, but it would leave five arrays to keep in step instead of two. It would also keep the mismatch the `iconIds` array already shows. A row type removes the whole class of mistakes, so I prefer it.

The title must stay a separate field and not be derived from the label. For position 3 the grid label is "查各股行情", but the title handed to ShowHTML is "查个股行情". For the other five cells the two strings happen to match. Merging them would change what the title bar shows for that one page, and the task asks for no visible difference. That row therefore carries both strings as they are today.

The six rows reproduce the current branches exactly:
- position 0: `nrjrmHtml/`, `asiz`, "综合行情"
- position 1: `fszs`, "分时走势图"
- position 2: `kxzs`, "K线走势图"
- position 3: `cxhq`, "查个股行情"
- position 4: `sccg`, "炒股软件的评价"
- position 5: `rjrmHtml/`, `gprj`, "常用的快捷键"

Positions 1 to 4 all use `nrjrmHtml/`. The icons are the first six of the current `iconIds`, in order: `icon_zhhq`, `icon_fs`, `icon_zs`, `icon_se`, `icon_cjrj`, `icon_cykjj`. The remaining six drawables were never displayed, so they simply do not appear in the table. The resources themselves stay in the project.

The Intent construction moves into one private method, `openEntry`. It builds the same Bundle with the same three keys and sets the same flag, taking its values from the row. The listener shrinks to a bounds check on `pos` against `entries.length` and a call to `openEntry(entries[pos])`. The grid only reports positions it drew, so the check never rejects a real tap. It replaces the old catch-all: an impossible position now does nothing rather than opening the shortcuts page.

Example: a tap at position 3. Today the `pos == 3` branch sends `file` = `nrjrmHtml/`, `htmlname` = `cxhq`, `title` = "查个股行情". With the table, `entries[3]` carries exactly those three values, and `openEntry` sends them under the same keys with the same flag. Position 5 today reaches the `else` and sends `rjrmHtml/`, `gprj`, "常用的快捷键". `entries[5]` holds the same three strings, so ShowHTML receives identical extras.

The adapter changes in the same spirit. `getCount` returns `entries.length`, which is six, as `labels.length` is today. `getView` reads the row once and sets the label and icon from it. The existing comment, which says they are set on every call so recycled cells never keep stale content, stays true. `getItem` now returns the row instead of `null`, so the adapter honestly exposes its data. `getItemId` returns the position instead of a constant 0.

The only observable effect of the id change is the `id` argument passed to `onItemClick`, and the listener ignores it. Stable ids are not declared, so the GridView does not depend on the value. The comment in `getItem` claims the grid exposes no item objects, which would become false. The file header also describes the parallel arrays and the position-to-folder mapping. Both comments need to describe the single table instead.

The activity is started from other screens with a plain Intent to `SoftwareActivity.class`, and nothing is passed in. `labels` and `iconIds` are package-private fields of an Activity and are probably read only inside this class, so replacing them with `entries` should be safe. That is worth a quick search before merging. `descriptions`, `screenWidth` and `cellWidth` are untouched, and so are the title bar, the back button and the analytics calls in `onResume` and `onPause`.

`MenuEntry` should be a static nested class with final fields. It needs no reference to the activity, and rows should not change after construction. The inflation path in `getView`, the holder class and the layout ids stay as they are. This change is about where the cell data lives, not how a cell is inflated.

A test should pin down the Intent extras for every position. It could drive the grid with `performItemClick` for positions 0 through 5 and check `file`, `htmlname`, `title` and the flag on the started Intent against the values listed above. One case should explicitly check the "查个股行情" title at position 3, since that is the one place where label and title differ. A second check should assert that the adapter count is six and that each cell's text equals the row label. Together they guard against any reordering of the table.

@@ -1,8 +1,10 @@
 /*
  * Shows the software-basics menu as a grid of icon-and-label cells and opens the matching bundled
- * HTML page in ShowHTML when a cell is tapped. GridAdapter reads labels and iconIds at the same
- * position. The click listener maps that same position to a folder, a page name and a title,
- * passed as Intent extras. onResume and onPause report the screen's visibility to Umeng analytics.
+ * HTML page in ShowHTML when a cell is tapped. Every cell is one MenuEntry row in entries, holding
+ * its label, icon, folder, page name and title together. GridAdapter draws the row at each
+ * position and the click listener opens the row at the tapped position, passing the folder, page
+ * name and title as Intent extras. onResume and onPause report the screen's visibility to Umeng
+ * analytics.
  */
 package cn.com.cf8.school;
 
@@ -31,19 +33,22 @@
     private TextView titleView;
     private ImageView backButton;// 返回按钮
 
-    /** 九宫格上显示的文本结果 */
-    String labels[] = new String[]{"综合行情", "分时走势图", "K线走势图", "查各股行情", "炒股软件的评价", "常用的快捷键"};
+    /**
+     * 九宫格上的菜单项：每一行同时给出文本、图标以及点击后打开的页面，顺序即九宫格上的位置。
+     * The label is what the cell shows; the title is what ShowHTML puts in its title bar. They
+     * differ for the fourth row.
+     */
+    private final MenuEntry[] entries = new MenuEntry[]{
+            new MenuEntry("综合行情", R.drawable.icon_zhhq, "nrjrmHtml/", "asiz", "综合行情"),
+            new MenuEntry("分时走势图", R.drawable.icon_fs, "nrjrmHtml/", "fszs", "分时走势图"),
+            new MenuEntry("K线走势图", R.drawable.icon_zs, "nrjrmHtml/", "kxzs", "K线走势图"),
+            new MenuEntry("查各股行情", R.drawable.icon_se, "nrjrmHtml/", "cxhq", "查个股行情"),
+            new MenuEntry("炒股软件的评价", R.drawable.icon_cjrj, "nrjrmHtml/", "sccg", "炒股软件的评价"),
+            new MenuEntry("常用的快捷键", R.drawable.icon_cykjj, "rjrmHtml/", "gprj", "常用的快捷键")};
     String descriptions[] = new String[]{"", "", "", "", "", ""};
 
     int screenWidth;
     int cellWidth;
-
-    /** 九宫格上显示的图标结果 */
-    int iconIds[] = new int[]{R.drawable.icon_zhhq, R.drawable.icon_fs,
-            R.drawable.icon_zs, R.drawable.icon_se, R.drawable.icon_cjrj,
-            R.drawable.icon_cykjj, R.drawable.icon_gdk, R.drawable.icon_jyfs,
-            R.drawable.icon_rjrm, R.drawable.icon_ipo, R.drawable.icon_zhzn,
-            R.drawable.icon_cyb};
 
     /**
      * 当Activity开始创建时调用
@@ -76,67 +81,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
-                // Positions 0 to 4 open pages from the nrjrmHtml/ folder. Any other position,
-                // which with six labels can only be position 5, opens gprj from rjrmHtml/.
-                if (pos == 0) {
-                    Intent intent = new Intent(SoftwareActivity.this, ShowHTML.class);
-                    Bundle bundle = new Bundle();
-                    // Each branch differs only in these three extras: the folder, the page name
-                    // and the title-bar text that ShowHTML receives.
-                    bundle.putString("file", "nrjrmHtml/");
-                    bundle.putString("htmlname", "asiz");
-                    bundle.putString("title", "综合行情");
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (pos == 1) {
-                    Intent intent = new Intent(SoftwareActivity.this, ShowHTML.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("file", "nrjrmHtml/");
-                    bundle.putString("htmlname", "fszs");
-                    bundle.putString("title", "分时走势图");
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (pos == 2) {
-                    Intent intent = new Intent(SoftwareActivity.this, ShowHTML.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("file", "nrjrmHtml/");
-                    bundle.putString("htmlname", "kxzs");
-                    bundle.putString("title", "K线走势图");
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (pos == 3) {
-                    Intent intent = new Intent(SoftwareActivity.this, ShowHTML.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("file", "nrjrmHtml/");
-                    bundle.putString("htmlname", "cxhq");
-                    bundle.putString("title", "查个股行情");
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (pos == 4) {
-                    Intent intent = new Intent(SoftwareActivity.this, ShowHTML.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("file", "nrjrmHtml/");
-                    bundle.putString("htmlname", "sccg");
-                    bundle.putString("title", "炒股软件的评价");
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SoftwareActivity.this, ShowHTML.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("file", "rjrmHtml/");
-                    bundle.putString("htmlname", "gprj");
-                    bundle.putString("title", "常用的快捷键");
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                // The tapped position selects the row drawn in that cell; a position outside the
+                // table opens nothing instead of falling back to some other page.
+                if (pos < 0 || pos >= entries.length) {
+                    return;
                 }
+                openEntry(entries[pos]);
             }
         });
+    }
+
+    /**
+     * 打开菜单项对应的HTML页面
+     */
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(SoftwareActivity.this, ShowHTML.class);
+        Bundle bundle = new Bundle();
+        // The folder, the page name and the title-bar text that ShowHTML receives.
+        bundle.putString("file", entry.folder);
+        bundle.putString("htmlname", entry.page);
+        bundle.putString("title", entry.title);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     // 定义GridView适配器，用来显示九宫格上的图像和文本
@@ -150,19 +117,18 @@
 
         @Override
         public int getCount() {
-            return labels.length;
+            return entries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // The grid exposes no item objects or ids; the click listener works from position
-            // alone.
-            return null;
+            // Each cell's item is its MenuEntry row.
+            return entries[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -182,8 +148,9 @@
             }
             // Label and icon are set on every call, recycled or not, so a reused cell never keeps
             // another position's content.
-            holder.labelView.setText(labels[position]);
-            holder.iconView.setImageResource(iconIds[position]);
+            MenuEntry entry = entries[position];
+            holder.labelView.setText(entry.label);
+            holder.iconView.setImageResource(entry.iconId);
 
             return view;
         }
@@ -193,6 +160,25 @@
             TextView labelView;
         }
 
+    }
+
+    /**
+     * 九宫格上的一个菜单项：显示的文本和图标，以及点击后打开的目录、页面名和标题
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int iconId;
+        final String folder;
+        final String page;
+        final String title;
+
+        MenuEntry(String label, int iconId, String folder, String page, String title) {
+            this.label = label;
+            this.iconId = iconId;
+            this.folder = folder;
+            this.page = page;
+            this.title = title;
+        }
     }
 
     // 向友盟统计数据当Activity可见时
